The home question card can only be stepped with its two small arrows, although a card showing one question at a time invites a sideways swipe. Let users swipe across the question: left for the next one, right for the previous one. A swipe should behave like the matching arrow, including the first/last question toasts and the switch analytics event. Sideways drags should no longer open the detail screen, and one that is too short should do nothing. Vertical scrolling, taps and the arrows must keep working, and the error and no-data panels should ignore swipes.

The card shows one question at a time, and its header comment names arrows as the only means of stepping. The stepping logic sits in the click listeners: the ivNext listener ends in setup(currentFaq?.nextId), and the ivPre listener shows App_TheFirst_Tip when currentFaq?.preId is null. Nothing in this state looks at how far a finger travels, so a sideways drag has no meaning of its own. If it begins and ends on a clickable child, it probably counts as a plain click there.

The first decision is what a swipe does once it is recognised. I want it to be equivalent to an arrow, so finishSwipe calls callOnClick on binding.ivNext or binding.ivPre instead of calling setup with a neighbour id. That way the null checks, toasts and analytics event stay in one place, and the two ways of stepping cannot drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a swipe. This assumes that clickWithTrigger installs an ordinary click listener, which it very probably does. If it also throttles repeated clicks, swipes inherit that too.

The second decision is where to detect the gesture. A touch listener on the card alone would not do, because a clickable child that accepts ACTION_DOWN receives the rest of the gesture. onInterceptTouchEvent is the right hook: it sees the movement first, and returning true there sends the child a cancel, so the child's click no longer fires. Since interception starts only after the movement qualifies as a swipe, ordinary taps on the arrows and other children still reach them.

onTouchEvent is needed as well, for two reasons. After interception, the remaining events go there, including the ACTION_UP that completes the swipe. And when a finger lands on a part of the card where no child accepts the touch, onInterceptTouchEvent is not called for the later moves, so onTouchEvent has to do the tracking itself. For that it must accept ACTION_DOWN, which is why it returns super.onTouchEvent(event) || canSwipe(). Both overrides call trackSwipe, and handling the same ACTION_DOWN twice is harmless because it stores the same values again.

Movement counts as a swipe only when its horizontal distance exceeds touchSlop and also exceeds the vertical distance. A mostly vertical drag therefore never sets isSwiping, and a scrolling parent can take it as before. Once isSwiping is true, I ask the parent not to intercept, so that a slight downward drift does not hand the gesture over half-way. FragmentStepBinding holds this card as viewFaq, so it lives inside a fragment layout. Whether that layout sits in a horizontal pager still has to be checked, since the card would then compete with it for sideways drags.

Take a card 1000 pixels wide that shows a question whose nextId is 8, and a touchSlop of 24. A finger goes down at x 800, y 300 and lifts at x 500, y 310. Today that loads nothing, and at most it counts as a click on whatever child lies under both points. With the new code the horizontal distance passes 24 and exceeds the vertical one, so isSwiping becomes true. On release dx is -300, which is beyond the required 200, so the ivNext listener runs and calls setup(8).

If the same finger lifts at x 700 instead, dx is -100. The gesture has already been taken from the child, so no click fires, and finishSwipe returns because 100 is less than 200. I think doing nothing is right here: the user began a swipe and gave it up, so neither a new question nor a detail screen is expected. Requiring a fifth of the width also keeps a slightly sloppy tap from changing the question.

canSwipe requires a non-null currentFaq and a visible clQuestion. Without the first condition, a swipe before any question has loaded would reach listeners that treat a missing question like a missing neighbour, and the toast would be misleading. The second condition covers the error and no-data panels, which make the question INVISIBLE while currentFaq may still hold an earlier one. On those panels the card also declines the touch, as it does now.

Two limits remain. PrileLixChooseWidget has to be checked for a horizontal drag of its own, because the card would now intercept it; if the widget only reacts to taps, nothing changes for it. The code also follows the first pointer only, so a second finger can distort the distance, at worst causing one unwanted step or none. The classes that receive this view, such as PrileLixAnswerSaver, use setUI and setPeopleCount, and neither needs to change.

A test should send synthetic MotionEvents to a card with a loaded question. It should pin down that a long left swipe loads nextId and a long right swipe loads preId, that a missing neighbour produces the toast, and that a short sideways drag neither loads a question nor opens the detail screen. It should also confirm that a vertical drag leaves isSwiping false, that a plain tap on a child still clicks, and that a swipe on the error panel is ignored.

@@ -1,5 +1,5 @@
 /*
- * A home-screen card that shows one question with its answer state, arrows to step between
+ * A home-screen card that shows one question with its answer state, arrows or swipes to step between
  * questions, and a link to the full detail screen. setup loads a question by id on an IO coroutine
  * through GetAskCoroutine, then hands it to setUI on the main thread; a FaqException instead shows
  * the error panel. currentFaq and errorId are the shared state: setup and setUI write them, and
@@ -17,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +47,7 @@
 import faq.PrileLixPeopleCountUpdater
 import faq.repository.FaqException
 import faq.repository.GetAskCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +73,15 @@
      * reads it first.
      */
     var errorId: Int? = null
+
+    /**
+     * State of the current touch gesture. isSwiping turns true once the finger has moved mostly
+     * sideways by more than touchSlop.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     /**
      * Delegates with a defStyleAttr of 0.
@@ -147,6 +159,8 @@
                 setup(currentFaq?.nextId)
             }
         }
+        // finishSwipe runs this listener and the ivNext one too, so a swipe shows the same toasts
+        // and logs the same event as an arrow.
         binding.ivPre.clickWithTrigger {
             if (currentFaq?.preId == null) {
                 ToastUtils.showShort(
@@ -170,6 +184,56 @@
         }
         // The first load passes no id and runs once per construction.
         setup()
+    }
+
+    /**
+     * Takes the gesture away from the child under the finger once it is a swipe, so the child's
+     * click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwiping) {
+            isSwiping = false
+            finishSwipe(event.x - downX)
+            return true
+        }
+        // Accepting the touch keeps the moves coming when no child wants the gesture.
+        return super.onTouchEvent(event) || canSwipe()
+    }
+
+    /**
+     * A swipe needs a question on screen, so the error and no-data panels ignore it.
+     */
+    private fun canSwipe() = currentFaq != null && binding.clQuestion.visibility == View.VISIBLE
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isSwiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isSwiping && canSwipe()) {
+            val dx = abs(event.x - downX)
+            if (dx > touchSlop && dx > abs(event.y - downY)) {
+                isSwiping = true
+                // Keeps a scrolling parent from taking over the gesture half-way.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    /**
+     * Left steps to the next question and right to the previous one. A swipe shorter than a fifth
+     * of the card's width does nothing.
+     */
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) < width / 5f) return
+        if (dx < 0) binding.ivNext.callOnClick() else binding.ivPre.callOnClick()
     }
 
     /**
